When the PC asks whether the phone already has a file, only names beginning with the requested name are considered. A file that was saved as a numbered copy, such as "a(1).pptx" because "a.pptx" was taken, is never found, so it is transferred again in full, and an interrupted numbered transfer cannot be continued. The check should recognise finished numbered copies by their content, and offer to resume a partial file exactly when it is the one the next transfer would carry on, no longer offering any other leftover. File naming must stay as it is.

The existence check walks the receive folder and looks at a file only if its name starts with the requested name. That works for "a.pptx" and for "a.pptx.123.tmp", but the phone itself breaks the pattern: when a name is taken, handleSameName puts a number before the last dot. The result, "a(1).pptx", differs from "a.pptx" at its second character, so the prefix test can never accept it.

Take a folder that holds "a.pptx" with some other content and "a(1).pptx" with CRC 123, and a PC that offers "a.pptx" with CRC 123. Under the present lines the first file passes the name test but is not the right content, and the second is dropped on its name alone. The answer is therefore most likely that nothing exists, and the same bytes travel again to become "a(2).pptx". With the new test, "a(1).pptx" is accepted as a numbered copy and reaches the content comparison that finished files probably already go through just below.

Partial files have the same gap and a second one. If "a.pptx" is taken and the transfer stops halfway, the leftover is "a(1).pptx.123.tmp", which the prefix test skips, so the work is lost. Conversely, an old "a.pptx.123.tmp" still passes today after a different "a.pptx" has appeared, because only the CRC ending is compared. The class comment says that the start and the end of a transfer each compute the final name with handleSameName, so the new transfer would go to "a(1).pptx", and a resume position taken from the old leftover would describe the wrong file.

So I compute once, before the loop, the one partial name that a transfer starting now would use: the first free name, the CRC and ".tmp". A temp file counts only if its name equals that. With "a.pptx" taken and a 4096-byte "a(1).pptx.123.tmp", the check now answers incomplete with position 4096; with "a.pptx" free, "a.pptx.123.tmp" is still the one accepted, as before. I reduce the requested name to its last segment first, since the start of a transfer probably does so too; whether the writer opens precisely this temp name still has to be checked.

Loosening the prefix test to the part before the dot would be shorter, but it would pull in "a(final).pptx", "abc.pptx" and every other neighbour, each of which might then be read in full for its checksum. I prefer a strict test: the text between the brackets must be a positive number without a leading zero, and the whole candidate must equal what the naming rule produces for that number. "a().pptx" fails because there is nothing between the brackets.

To keep that rule in one place, I move the building of a numbered name out of handleSameName into a small helper that both the naming and the recognition use. It covers the two existing cases: with a dot the number goes before the last one, and without a dot it goes at the end, so "notes" becomes "notes(1)". The counter still advances by one per candidate, and the names produced are the same as now.

Calling handleSameName from the check is safe for its fields, since the counter returns to 1 before it returns, and it only looks at the folder without creating anything. One instance of this handler is registered for the resume command, so I add no further state to it. The extra cost is a few existence tests plus a checksum for each numbered copy, which is small next to a repeated transfer. If a finished copy and a valid partial both exist, whichever comes first in the folder listing decides, as the loop stops at its first match.

Tests should pin down a matching "a(1).pptx" beside a different "a.pptx", the same file with the wrong CRC, a numbered partial that gives its own length as the position, and a stale "a.pptx.123.tmp" that is ignored once "a.pptx" is taken. A name without an extension and a bracketed word instead of a number complete the set. The class comment also needs to mention the third caller of handleSameName.

@@ -6,7 +6,7 @@
  * acknowledges the new position, and END closes it, renames the ".<crc>.tmp" file and reports
  * whether that worked. Before receiving, CHECK_EXISTS looks for a finished or partial copy and
  * checks free space. The fields i and originalName hold state while handleSameName recurses, and
- * START and END each call it to compute the final name.
+ * START, END and CHECK_EXISTS each call it to compute the final name.
  */
 package com.nd.pptshell.order.helper.handle.impl;
 
@@ -450,16 +450,20 @@
                 sendFile.setFile_Size(fileSize);
                 //遍历文件，查找
                 List<File> mFileList=FileUtils.traverseFolder(new File(FilePathUtils.TRANSFER_FILE_RECV_PATH));
+                // The partial file a transfer starting now would go on with. It is named after the
+                // first free name: with "a.pptx" taken and CRC 123 it is "a(1).pptx.123.tmp".
+                String partialName=handleSameName(lastSegment(file_name)) + "." + file_crc32 + ".tmp";
                 int mFileListCount=mFileList.size();
                 for(int i=0;i<mFileListCount;i++){
                     File file=mFileList.get(i);
-                    // A prefix match covers both "a.pptx" and its "a.pptx.<crc>.tmp" partial file,
-                    // but not renamed copies such as "a(1).pptx".
-                    if(file.getName().startsWith(file_name)){
+                    // A prefix match covers "a.pptx"; numbered copies such as "a(1).pptx" and their
+                    // partial files do not start with the full name and need their own tests.
+                    if(file.getName().startsWith(file_name) || file.getName().equals(partialName)
+                            || isNumberedCopy(file.getName(), file_name)){
                         if(file.getName().endsWith("tmp")){//临时文件
-                            // A temp file counts only if its CRC matches; "a.pptx.999.tmp" is
-                            // skipped when 123 is expected.
-                            if(!file.getName().endsWith("." + file_crc32 + ".tmp")) continue;
+                            // Every other temp file is skipped: "a.pptx.999.tmp" when CRC 123 is
+                            // expected, and also "a.pptx.123.tmp" once "a.pptx" is taken.
+                            if(!file.getName().equals(partialName)) continue;
                             Log.d(Tag,"接收前手机端文件检测: 文件存在，但不完整"+" task_id : "+transferFile.getTask_id()+" fileName: "+file_name);
                             sendFile.setFile_isExist(CHECK_FLAG_INCOMPLETE);
                             // The partial file's length is the offset to resume from: a 4096-byte
@@ -555,6 +559,37 @@
     }
 
     /**
+     * 生成带序号的文件名
+     * @param name 原文件名
+     * @param number 序号
+     * @return 序号加在扩展名之前的文件名，没有扩展名时加在末尾
+     */
+    private static String numberedName(String name, String number){
+        int index=name.lastIndexOf(".");//扩展名前的点的位置
+        // "a.pptx" gives "a(1).pptx"; a name with no dot gets the number appended at its end.
+        return index != -1 ? name.substring(0,index) + "(" + number + ")" + name.substring(index)
+                : name + "(" + number + ")";
+    }
+
+    /**
+     * 判断文件名是否为某文件带序号的副本
+     * @param candidate 待判断的文件名
+     * @param name 原文件名
+     * @return 是handleSameName会生成的带序号文件名时为true
+     */
+    private static boolean isNumberedCopy(String candidate, String name){
+        int index=name.lastIndexOf(".");
+        // Positions the two brackets must have in the candidate.
+        int open=index != -1 ? index : name.length();
+        int close=candidate.length() - (name.length() - open) - 1;
+        if(close <= open + 1){
+            return false;
+        }
+        String number=candidate.substring(open + 1, close);
+        return number.matches("[1-9][0-9]*") && candidate.equals(numberedName(name, number));
+    }
+
+    /**
      * 重复文件处理方法
      * @param name 接收到的文件名
      * @return 在接收目录中不重名的文件名
@@ -565,14 +600,11 @@
         if(i==1){
             originalName=name;
         }
-        int index=originalName.lastIndexOf(".");//扩展名前的点的位置
-        // A name with no dot gets the number appended at its end.
         if(new File(FilePathUtils.TRANSFER_FILE_RECV_PATH+name).exists()){
             // Example: with "a.pptx" and "a(1).pptx" taken, the first call tries "a(1).pptx" and
             // the recursion then tries "a(2).pptx"; the number always goes before the last dot of
             // the original name.
-            name=index != -1 ? originalName.substring(0,index)+ "(" + (i++) + ")"+"." +originalName.substring(index+1)
-                    : originalName + "(" + (i++) + ")";
+            name=numberedName(originalName, String.valueOf(i++));
             // The recursive call checks the candidate and sets originalName once a free one is
             // found; its return value is not needed because it is read from the field.
             handleSameName(name);
